Moving the selection between plan cards without rebinding them only works if the caller notifies with one exact piece of text, which exists solely as a literal inside the bind code. A misspelt payload is silently ignored and the old card stays highlighted. The selected and unselected looks are also written out twice, so they can drift apart. After changing the selection flags, callers should be able to ask the adapter to refresh the highlight, without knowing that text. Existing payload notifications must keep working, and a null list entry should not crash a selection-only update.

The selection-only update already exists, but its contract is awkward. In the bind with payloads, the loop compares each payload with the literal "更新选中" and restyles the card on a match. The adapter never sends that payload itself in those lines and gives the text no name, so whoever wants the cheap update has to type the same four characters elsewhere.

Getting it wrong makes no noise. A payload that differs by one character fails the equals check, nothing else in the loop reacts to it, and since the payload list is not empty the full bind does not run either. The flag in the model has changed, yet the card keeps its previous colours.

The second weakness is duplication. The payload branch and the full bind each spell out both looks: the average price background and text colour, and the background of the price layout. They agree today, and a comment says they are meant to, but only discipline keeps it so. Changing one colour in one place would make a card look different depending on how it was last bound.

I know that VipPurchaseActivity builds this adapter, hands it a list through setMembers, reacts to taps by position, and fetches the list again through getMembers with a check of the new index against its size. So it probably flips isSelect on those items and then notifies. That is the flow I want to support: the caller owns the flags, and the adapter knows how to redraw them.

I could let the adapter move the selection itself, given a position. That would mean writing the flag on MemberProduct, while the code here only ever reads isSelect, and it would impose a single-choice rule that belongs to the screen. I prefer a public notifySelectionChanged that takes no arguments and is called once the flags are right. Making the payload text public would be smaller still, but callers would then still have to work out which positions to notify.

Because the adapter is not told which flags moved, the new method notifies the whole range from 0 to getItemCount with the payload. I considered remembering the selected positions and notifying only the differences, but a record keyed by position goes stale as soon as someone notifies by hand or alters the list. The range needs no record, and a list of purchasable plans is probably short. With nothing to show, the range has length zero, which RecyclerView treats as no change.

Notifying everything does mean that cards whose state has not changed are bound as well. Reloading a drawable and resetting two colours for them is wasted work, so each holder remembers the look it last received in shownSelect, and bindSelection returns early when the wanted state is already there. It is a Boolean starting as null, so a new holder is always styled the first time, whichever state it needs.

That memory is safe only if it describes the holder's views and not a list position. It does: a holder recycled from a selected card to an unselected one carries true, is asked for false, and gets restyled. It also relies on nothing else setting those three properties, which is why both bind paths have to go through bindSelection. A future change that colours them elsewhere has to respect this, so I state it in a comment there.

Take three cards with card 0 selected, and the user picks card 1. Today the caller flips both flags and must notify positions 0 and 1 with exactly "更新选中". If it sends "更新选择" instead, card 0 keeps pub_identify_ffff6d46 behind its average price and card 1 keeps pub_identify_fffff6e9. With the new method the caller flips the flags and makes one call: card 0 holds true and is asked for false, card 1 holds false and is asked for true, so both are restyled, while card 2 holds false, is asked for false, and is left alone.

Payloads for one card can pile up before it is bound. If the list holds "更新选中" twice, the present loop applies the style twice. A single contains check against the named constant applies it at most once and ends with the same look. The type test can go as well, because String.equals already rejects any payload that is not a String, and a list holding only unrelated payloads still leaves the card untouched.

Null elements need attention. The payload branch calls isSelect straight on members.get(position), so a null entry throws a NullPointerException there, whereas the full bind styles selection only for a non-null member. Today a caller can avoid this by never notifying such a position, but a notification over the whole range would reach it. The payload path therefore checks for null and keeps the card as it is.

Compatibility matters because callers may well send the literal already. The constant keeps the same text, so an existing notifyItemChanged with that payload still restyles the card. The signatures of getMembers and setMembers stay as they are, and the colours and drawables used for each state are the same ones as before. The flags still have to change before the notification, since selection is read when the bind happens, and the comments on getMembers and at the top of the class should now point to the new call.

The helper calls inside the two styling blocks have their results ignored, so where they sit has no influence on the outcome. I carry them into the shared method with the branches they belong to and leave the one at the head of the payload update in place, which keeps this to selection handling and avoids a side discussion about them.

A test should pin down a few things. After flipping two flags and calling notifySelectionChanged, both affected cards show the new look and the rest are unchanged. The old literal sent by hand has the same effect, and an unrelated payload has none. A holder rebound from a selected plan to an unselected one changes its look, which guards the early return. Finally, a list containing a null entry survives the selection update, and calling the method before any list is set does nothing.

@@ -4,8 +4,9 @@
  * shows an optional tag badge. It names the plan by its numeric type, styles the selected or
  * unselected state, and shows either a subscription trial line or a struck-through original price
  * with an average. It then formats the price with an enlarged number. A bind whose payload is the
- * selection-update string only restyles selection, so after changing isSelect the caller can
- * notify with that payload instead of rebinding whole cards.
+ * selection-update string only restyles selection, so after changing isSelect the caller can use
+ * notifySelectionChanged, which sends that payload to every card, instead of rebinding whole
+ * cards.
  */
 package app.identify.adapter2;
 
@@ -39,6 +40,12 @@
 
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
     /**
+     * Payload that asks for a selection-only update. Callers may also send this text themselves
+     * through notifyItemChanged, so its value must not change.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中";
+
+    /**
      * Held strongly and used on every bind for colors, drawables and strings.
      */
     private Context context;
@@ -65,6 +72,33 @@
             checkFlag("bqan", -6711628669066907381L, -1911426338, 2076618048);
             listener.accept(position);
         }
+    }
+
+    /**
+     * Styles one card as selected or unselected. Full binds and selection-only updates both go
+     * through here, so the two always look the same.
+     */
+    private void bindSelection(MemberPriceViewHolder holder, boolean select) {
+        // These colors and backgrounds must be set nowhere else: a holder that already shows the
+        // wanted state is skipped.
+        if (holder.shownSelect != null && holder.shownSelect == select) {
+            return;
+        }
+        if (select) {
+            //选中效果
+            MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            checkFlag("jovoksdyu", 8973224289823748670L, -828322870, -198860630);
+            MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            //未选中效果
+            describe(0.2545090191486947);
+            MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            checkFlag("omfnbkfrcp", 5719482063907314608L, 1514585534, 1748033911);
+            MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+        holder.shownSelect = select;
     }
 
     @Override
@@ -81,29 +115,17 @@
             resolveTag(8934529215808714762L, "bpydrolwuk", -5230044873504953001L, -6198673489739390361L);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only a String payload equal to the selection-update text is acted on; any other
-            // payload leaves the card untouched, and repeated matching payloads just reapply the
-            // same style.
-            for (Object payload : payloads) {
-                if (payload instanceof String && "更新选中".equals(payload)) {
-                    //更新选中效果
-                    scaleFactor(true, 0.5418186F, -768185612);
-                    // Selection is read from the model at update time, so the caller must change
-                    // isSelect before sending the payload.
-                    boolean select = members.get(position).isSelect();
-                    if (select) {
-                        //选中效果
-                        MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                        MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                        checkFlag("jovoksdyu", 8973224289823748670L, -828322870, -198860630);
-                        MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    } else {
-                        //未选中效果
-                        MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                        MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                        checkFlag("omfnbkfrcp", 5719482063907314608L, 1514585534, 1748033911);
-                        MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
+            // Only the selection payload is acted on, and only once however often it was queued;
+            // any other payload leaves the card untouched.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                //更新选中效果
+                scaleFactor(true, 0.5418186F, -768185612);
+                // Selection is read from the model at update time, so the caller must change
+                // isSelect before asking for the update.
+                MemberProduct member = members.get(position);
+                // A null element keeps its card as it is, like in a full bind.
+                if (member != null) {
+                    bindSelection(holder, member.isSelect());
                 }
             }
         }
@@ -207,21 +229,8 @@
             // across binds, which is why every bind sets the flag, background and icon explicitly.
             MemberPriceViewHolder.getConstraintSet(holder).applyTo(MemberPriceViewHolder.getItemLayout(holder));
             checkFlag("ovjvfr", 2849610339139077331L, 368858067, -1524087538);
-            // Same styling as the payload path above, so a full rebind and a selection-only update
-            // end up looking the same.
-            boolean select = member.isSelect();
-            if (select) {
-                //选中效果
-                MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                //未选中效果
-                describe(0.2545090191486947);
-                MemberPriceViewHolder.getAveragePriceView(holder).setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                MemberPriceViewHolder.getAveragePriceView(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                MemberPriceViewHolder.getPriceLayout(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            // Same styling as a selection-only update.
+            bindSelection(holder, member.isSelect());
             //订阅内容
             scaleFactor(true, 0.3408757F, -824973850);
             // This comes after the switch, so a subscription replaces the type-specific name with
@@ -280,11 +289,22 @@
 
 
     /**
-     * Returns the adapter's own list, so callers can flip isSelect on its items before sending the
-     * selection payload.
+     * Returns the adapter's own list, so callers can flip isSelect on its items before calling
+     * notifySelectionChanged.
      */
     public List<MemberProduct> getMembers() {
         return members;
+    }
+
+    /**
+     * Redraws the selected and unselected looks after the caller has changed isSelect on any of
+     * the items. Names, prices and badges are not bound again. Does nothing while there are no
+     * cards.
+     */
+    public void notifySelectionChanged() {
+        // The adapter is not told which flags moved, so every card is asked; those that already
+        // show the right state skip the restyling in bindSelection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setMembers(List<MemberProduct> members) {
@@ -341,6 +361,11 @@
         private ImageView bgImage;
         private ImageView iconImage;
         private ConstraintSet constraintSet;
+        /**
+         * Selection look the views currently have, or null until the first styling. It belongs to
+         * the views, not to a position, so it stays valid when the holder is recycled.
+         */
+        private Boolean shownSelect;
 
         public MemberPriceViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
